Error reports sent through postLog are fire-and-forget. If the request fails, the report is gone after a single local log line. This happens most easily when the network is flaky, which is exactly when these error reports matter. Subclasses call postLog right after a login, config, order or auth call has gone wrong.

A failed log upload should be sent again a few times, with a growing pause between tries, before it is dropped. Every resend must:
- carry the same body and user identity as the original report;
- be signed freshly, so the server still accepts it.

Nothing changes for callers.

Today postLog builds a small JSON code string from the device id and, when isLinkUid is set, the current loginUid. It puts that string and the caller's data into a LogEntity. It signs the Gson form of that entity through getHeaderAuth(params), enqueues the Retrofit call and returns. The listener only writes to LogUtil: the response Code on success, or the errorCode and message on failure. The comment above enqueue says so plainly: the outcome is only logged, and failures are not retried.

That is a real gap for this class's own job. BaseUserService, CoreService, PayService and AuthService all call postLog(true, ...) right after a server request has returned a bad code. The reports describe failures that are most likely when connectivity is poor, and with poor connectivity the report itself can fail to upload. A single dropped attempt means the server never hears about the problem. I want a bounded resend on onFailure, without changing postLog's signature or what goes on the wire.

The first design question is what a resend may reuse. Retrofit's Call.clone() would be the obvious shortcut, but it replays the exact request, header included. The header carries "Time" in whole seconds, and "Sign" is the MD5 over the Head JSON, the data and the fixed suffix. A clone would send a stale timestamp with a signature computed for that timestamp. If the server checks freshness, every resend would be rejected. So each attempt has to call getHeaderAuth again and build a new call from mBaseServiceApi.postLog. The body, in contrast, should stay the same LogEntity object, so the report that arrives is the one that was produced.

The second question is whose identity a resend carries. getHeaderAuth(String) reads UserConfig.getCurrentUser() at the moment it runs. If a resend fires a few seconds later, after a logout or an account switch, the header would name a different user than the user_id already inside the body's code string. To keep them consistent, postLog reads loginUid and loginToken once at the start. It uses that uid for "user_id" and passes both values on to every attempt through the existing three-argument getHeaderAuth(uid, token, data). On the first attempt this changes nothing. The old code also called getCurrentUser() unconditionally inside getHeaderAuth, so reading it once up front happens at effectively the same moment and adds no new failure mode.

For the shape of the code, I split postLog. It still builds the entity, then hands it to a private sendLog(uid, token, logEntity, attempt), starting at attempt 0. sendLog does what the tail of postLog did before: Gson the entity, sign it, enqueue it. The difference is in onFailure. After the existing log line, it checks attempt < LOG_MAX_RETRIES and, if so, schedules sendLog again with attempt + 1. Otherwise it logs that the report is dropped after attempt + 1 attempts. The two constants and the handler are private static, so subclasses and their names are untouched. postLog keeps its protected signature and every call site compiles as before.

Scheduling needs a delay, and I do not want to block any thread for it. The class already depends on the Android platform through Resources, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. The Runnable only calls sendLog, which enqueues asynchronously. Nothing network-bound runs on the main thread; the main looper merely triggers the next enqueue. A static final Handler is created when the class loads. That is fine on Android because the main looper always exists in an app process.

The delay grows linearly: LOG_RETRY_STEP_MS * attempt, with the step at 2000 ms. For a report whose uploads keep failing, the sequence is:
- attempt 0 goes out immediately;
- attempt 1 after 2000 ms;
- attempt 2 after 4000 ms;
- attempt 3 after 6000 ms.

With LOG_MAX_RETRIES at 3, that makes four sends in total. Then onFailure with attempt 3 fails the attempt < 3 check and logs "common/log-dropped after 4 attempts". Under the present code the same situation yields one send and one "-error_code:" line. A linear step keeps the worst case bounded at roughly twelve seconds of pending work per report. That seems right for diagnostics that are not worth holding onto longer.

To make the signature difference concrete, take a report first sent when the clock reads 1700000000123 ms. Today its Head has Time 1700000000 and nothing else ever happens. With the resend, a failure at that point leads to a second request about two seconds later, whose Head has Time 1700000002. The UID and Token stay the same, and the identical data string is the Gson form of the unchanged entity. Only Time and therefore Sign differ, which is exactly what a fresh signature should look like.

Some edge cases. onResponse does not trigger a resend, even if responseBody.Code signals an error. The server did receive the report, and resending would duplicate it. I only resend when HttpCallBack reports onFailure, which probably covers transport errors and non-success HTTP statuses. If some onFailure cases are permanent rejections, the cap of three resends keeps the cost small. The pending Runnable holds a reference to the service instance for a few seconds; these services are short-lived helpers, so that is acceptable. Since the handler is shared and static, several services posting logs at once simply interleave their resends.

I also keep the retrofit2 and mBaseServiceApi setup as they are. Resends go through the same mBaseServiceApi the instance was built with. So, in line with the existing field comment, a URL change after construction still does not reach an existing instance's resends either. That is consistent with everything else the instance sends.

The comment above enqueue becomes false and has to say that failures are now resent up to LOG_MAX_RETRIES times and then dropped. The signature comment moves with the Gson line into sendLog and stays accurate. sendLog also gets a doc comment explaining that the header is re-signed per attempt while the body is fixed.

A test should pin down four things:
- A run of onFailure callbacks yields exactly four calls to mBaseServiceApi.postLog for one postLog invocation, and no fifth.
- The delays between them are 2000, 4000 and 6000 ms.
- Every call carries the same LogEntity body and the same UID and Token in the Head, even if UserConfig's current user changes in between.
- An onResponse, whatever its Code, stops further sends.

@@ -1,6 +1,8 @@
 package com.taltator.airisdk.core.base;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltator.airisdk.core.R;
 import com.taltator.airisdk.core.TaltaTorSDK;
@@ -37,6 +39,19 @@
      */
     protected Retrofit retrofit2;
     protected BaseServiceApi mBaseServiceApi;
+
+    /**
+     * How many times a failed log upload is sent again before it is dropped.
+     */
+    private static final int LOG_MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long LOG_RETRY_STEP_MS = 2000L;
+    /**
+     * Resends are scheduled on the main looper; the request itself is still enqueued asynchronously.
+     */
+    private static final Handler LOG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public BaseService() {
         if (retrofit2 == null) {
@@ -79,19 +94,30 @@
     }
 
     protected void postLog(boolean isLinkUid, String data) {
+        // Taken once, so every resend carries the identity that was current when the event happened.
+        String uid = UserConfig.getCurrentUser().loginUid;
+        String token = UserConfig.getCurrentUser().loginToken;
         Map<String, Object> sortedParams = new LinkedHashMap<>();
         sortedParams.put("device_id", DeviceUtils.getDeviceId());
         if (isLinkUid) {
-            sortedParams.put("user_id", UserConfig.getCurrentUser().loginUid);
+            sortedParams.put("user_id", uid);
         }
         // device_id always comes first; user_id is added only when isLinkUid is set.
         String code = GsonUtils.gsonToString(sortedParams);
         LogEntity logEntity = new LogEntity();
         logEntity.setCode(code);
         logEntity.setData(data);
+        sendLog(uid, token, logEntity, 0);
+    }
+
+    /**
+     * Sends one log entity. The header is signed anew on every attempt so its Time is fresh,
+     * while the body stays the same entity.
+     */
+    private void sendLog(final String uid, final String token, final LogEntity logEntity, final int attempt) {
         // The signature covers the Gson form of the same entity that is sent as the body.
         String params = GsonUtils.gsonToString(logEntity);
-        Call<BaseResposeEntity<Object>> call = mBaseServiceApi.postLog(getHeaderAuth(params), logEntity);
+        Call<BaseResposeEntity<Object>> call = mBaseServiceApi.postLog(getHeaderAuth(uid, token, params), logEntity);
         HttpCallBack<BaseResposeEntity<Object>> listener = new HttpCallBack<BaseResposeEntity<Object>>() {
             @Override
             public void onResponse(BaseResposeEntity responseBody) {
@@ -101,9 +127,27 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtil.i("common/log" + "-error_code:" + errorCode + "message:" + message);
+                if (attempt < LOG_MAX_RETRIES) {
+                    scheduleLogRetry(uid, token, logEntity, attempt + 1);
+                } else {
+                    LogUtil.i("common/log" + "-dropped after " + (attempt + 1) + " attempts");
+                }
             }
         };
-        // Sent asynchronously; the outcome is only logged, and failures are not retried.
+        // Sent asynchronously; a failure is logged and resent up to LOG_MAX_RETRIES times, then dropped.
         call.enqueue(listener);
     }
+
+    /**
+     * Schedules the given attempt after a delay that grows by one step per attempt.
+     */
+    private void scheduleLogRetry(final String uid, final String token, final LogEntity logEntity, final int attempt) {
+        long delay = LOG_RETRY_STEP_MS * attempt;
+        LOG_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(uid, token, logEntity, attempt);
+            }
+        }, delay);
+    }
 }
